In BACKGROUND style the header's colour handling assumes that a non-empty image list stays put while colours are still being worked out. If the list is emptied in that window the app crashes, and a page position beyond the list crashes it too. A slow first image also recolours the header while another page is showing, and a page selected before its colour is known never gets it. The status bar and background should always follow the page on show, including right after new images are set if the first one's colour is already known. With nothing to show, keep the last colour.

In BACKGROUND style the adapter callback hands each loaded bitmap to Palette, and the result comes back later. When it does, the colour is stored in bgColors under its URL, and then imageUrl[0] is compared with that URL to decide whether to push the colour out. Page selection takes the other route: it looks up bgColors[imageUrl[position]] and pushes whatever it finds. Both places index the list directly, and both assume that the list they read matches the moment the work began.

That assumption breaks first on an empty list. setImages clears imageUrl and refills it from its argument, so setImages(emptyList()) leaves nothing in it. Suppose the list was "a", "b", "c" and the colour of "a" is still being computed. When it arrives, bgColors["a"] is set and then imageUrl[0] throws IndexOutOfBoundsException inside the Palette callback. A caller who merely refreshed the header with no images has done nothing wrong, yet the app goes down.

The same indexing sits in onPageSelected. If the list shrinks from three entries to one and the banner still reports position 2 from the earlier data, imageUrl[2] throws. Whether the banner library ever reports such a stale position is something I would have to check, but the lookup costs nothing to make safe, and a page with no image has no colour to show anyway.

The second fault is quieter and comes from the choice of index 0. Take "a" as red and "b" as blue, with the user on page 1. If blue is stored and red arrives late, the present code sees that imageUrl[0] is "a" and paints the header red while "b" is on show. If instead blue is the late one, onPageSelected(1) finds nothing and does nothing, and when blue arrives it fails the comparison with "a" and is only stored. The header then keeps the wrong colour until another page with a known colour is selected.

All of this has one cause: the header never remembers which page is showing, so an asynchronous result can only guess. I keep that position in a private currentPage, starting at 0, and set it in onPageSelected before any lookup. It is recorded even when the colour is missing, because that is exactly the case in which the late result needs it. The Palette callback then compares its URL with imageUrl.getOrNull(currentPage), which is null for an empty list and so never matches.

A smaller alternative would be to swap imageUrl[0] for a safe lookup and stop there. That cures the crash but leaves the red-over-blue case and the page that never gets its colour. Asking the banner for its current item is another option, but with looping pages that number probably counts the extra pages the library adds at the ends, and I would have to translate it. The position handed to onPageSelected is already used as an index into imageUrl, so remembering that one keeps a single meaning throughout.

The pushing itself moves into one private function, applyCurrentPageColor, which looks up the URL for currentPage, then its colour, and returns quietly if either is missing. It calls onStatusBarColorChanged first and setBannerBackgroundColor second, the order both places use now. With the examples above, late red on page 1 is stored and nothing else happens, while late blue on page 1 is stored and pushed at once. An emptied list leaves the last colour standing, which seems kinder than flashing to some default.

setImages needs attention as well, since a remembered position belongs to the old list. I reset currentPage to 0 before handing the data to the banner, so a selection reported during that call still wins, and apply the colour afterwards. If the first new image was seen before, its stored colour shows immediately instead of waiting for Palette to run again; a listener may therefore hear the same colour twice, which is harmless. This relies on the banner going back to its first page when it gets new data, which it probably does but which still has to be confirmed against the library version in use.

I leave bgColors alone when the list changes. A colour that arrives for a dropped URL is still stored, as it is today, but it cannot reach the status bar unless that URL is on the current page. In NONE style the adapter is built without the callback, so nothing fills the map here and the extra call in setImages finds nothing to push. Since imageUrl still mirrors the argument, the main-screen test that counts four entries is unaffected.

A test should pin down the empty list with a colour pending, a late first colour while page 1 is showing, a late colour for the selected page, and a selection past the end. Filling bgColors by hand and calling setImages also gives a simple check without Palette: with a colour stored for "a", passing "a" and "b" should send that colour to the listener, and passing an empty list should send nothing.

@@ -2,8 +2,9 @@
  * A home-screen header that combines an image banner with a row of rotating text tips. Its
  * settings come from XML attributes read in the constructor, and init() uses them to inflate the
  * layout, size the banner and wire it up. In BACKGROUND style, the dominant colour of each loaded
- * banner image is found with Palette and stored by URL. When a page is selected, its stored colour
- * is pushed to the status-bar callback and to the background view. setImages keeps imageUrl in the
+ * banner image is found with Palette and stored by URL. The colour of the page on show is pushed to
+ * the status-bar callback and to the background view when the page is selected, when its colour
+ * arrives late, or when new images are set. setImages keeps imageUrl in the
  * same order as the banner data, and setTipsData builds the tip views and starts the flipper.
  */
 package com.syrifen.template.widget
@@ -53,11 +54,15 @@
     private var onStatusBarColorChanged: (Int) -> Unit = {}//改变状态栏颜色
 
     // Holds the dominant colour for each image URL. Palette fills it in the background, and only
-    // in BACKGROUND style; onPageSelected reads from it.
+    // in BACKGROUND style; applyCurrentPageColor reads from it.
     val bgColors = HashMap<String, Int>()
     // Mirrors the list passed to setImages, so that banner positions and loaded URLs can be
     // matched to stored colours.
     val imageUrl: MutableList<String> = ArrayList()
+
+    // Index into imageUrl of the page on show. It can lie outside the list, for example when the
+    // list is empty, so it must only be used with getOrNull.
+    private var currentPage = 0
 
     private var backgroundStyle = NONE
     private var tipsDrawable: Drawable? = null
@@ -116,20 +121,18 @@
                 banner.setAdapter(HomeBannerImageAdapter(callback = { _, url, bitmap ->
                     bitmap?.let {
                         val path = url as String
-                        // generate works asynchronously, so the colour arrives later. Only the
-                        // first image's colour is applied right away, so the first page gets a
-                        // background; the other colours wait for onPageSelected.
+                        // generate works asynchronously, so the colour arrives later. By then the
+                        // user may have moved to another page, or the list may have been replaced
+                        // or emptied. Only the colour of the page on show is applied right away;
+                        // the other colours wait until their page is selected.
                         Palette.from(it).generate { palette ->
                             val dominantColor =
                                     palette?.getDominantColor(Color.TRANSPARENT)
                             dominantColor?.let {
                                 bgColors[path] = it
-                                //刷新首页图了
-                                if (imageUrl[0] == path) {
-                                    //加到状态栏
-                                    onStatusBarColorChanged(it)
-                                    //设置背景
-                                    setBannerBackgroundColor(it)
+                                //刷新当前页图了
+                                if (imageUrl.getOrNull(currentPage) == path) {
+                                    applyCurrentPageColor()
                                 }
                             }
                         }
@@ -139,12 +142,10 @@
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                     override fun onPageSelected(position: Int) {
-                        // The page position is used as an index into imageUrl. If that image's
-                        // colour has not been stored yet, nothing changes.
-                        bgColors[imageUrl[position]]?.let {
-                            onStatusBarColorChanged(it)
-                            setBannerBackgroundColor(it)
-                        }
+                        // The position is remembered even if the colour has not been stored yet,
+                        // so that the colour can be applied as soon as it arrives.
+                        currentPage = position
+                        applyCurrentPageColor()
                     }
 
                     override fun onPageScrollStateChanged(state: Int) {}
@@ -156,6 +157,20 @@
         // 4000.
         findViewById<ViewFlipper>(R.id.vfTips).flipInterval = flipInterval
         banner.setLoopTime(bannerInterval)
+    }
+
+    /**
+     * 应用当前页的颜色
+     */
+    private fun applyCurrentPageColor() {
+        // Without an image at this position, or without a stored colour for it, the last colour
+        // stays in place.
+        val url = imageUrl.getOrNull(currentPage) ?: return
+        val color = bgColors[url] ?: return
+        //加到状态栏
+        onStatusBarColorChanged(color)
+        //设置背景
+        setBannerBackgroundColor(color)
     }
 
     fun setBannerBackgroundColor(color: Int) {
@@ -212,6 +227,11 @@
         // selections look up the new URLs.
         imageUrl.clear()
         imageUrl.addAll(images)
+        // The old position means nothing in the new list. It is reset before the banner gets the
+        // data, so a page selected during setDatas is not overwritten.
+        currentPage = 0
         banner.setDatas(images)
+        // If the first image was loaded before, its colour is already known and is shown at once.
+        applyCurrentPageColor()
     }
 }
